Drawing a product row is harder to follow than it should be. A single method creates or recycles the row, fills in the texts, requests the icon, picks the background call for the platform version and wires up the tap, with the version check nested inside the icon handling. It also fetches its item directly from the list, because the adapter's own item lookup only promises a plain Object. Please make row binding read as a short sequence of steps, and have the item lookup declare the MarketAdItem it really returns. Rows must look and behave exactly as today, and existing callers must keep compiling.

The method that matters is getView. Today it starts by declaring an unassigned ViewHolder and filling it in two branches: when convertView is null it inflates f_market_products_item, builds a holder and stores it as the tag, and otherwise it reads the holder back from the tag. It then sets the texts, tags the icon view, asks imageLoader for a drawable, checks for null, checks Build.VERSION.SDK_INT, and finally sets the click listener. None of this is wrong, but the few lines that say what a row shows are buried among lines about how views are made and which platform call exists.

The two branches at the top do overlapping work. Both end with a convertView whose tag is its ViewHolder and with vh pointing at that holder. Since the fresh branch stores the holder as the tag anyway, I can make "a row always carries its holder" the single rule: a small newRow method inflates and tags, and getView reads the tag in one place whether the row is new or recycled. That also lets me stop reassigning the convertView parameter and use a local called row, which is what gets returned.

Take position 0 with a null convertView. Under the present lines the view is inflated, a ViewHolder is created, setTag stores it, and vh is that same object. Under the new lines newRow inflates, creates and tags, and getView then gets the very same object back from getTag. With position 7 and a recycled row, both versions skip inflation entirely and read the holder from the tag. The one extra step is a getTag call on a freshly inflated row, which costs next to nothing.

The icon part moves into bindIcon, which takes the holder and the item. I considered passing just the icon view and the image source, but the source comes from item.getTip(), and handing over the item keeps the tag and the loadDrawable argument visibly derived from the same getter. The order has to stay as it is: the tag is set before the load is requested. ProductIconCallback probably uses that tag to find the right view once an image arrives, so swapping the two would be risky for no gain.

The choice between setBackgroundDrawable and setBackground is a platform detail and has nothing to do with market items, so it gets its own method, setBackgroundCompat, taking a View and a Drawable. The condition stays a strict less-than against JELLY_BEAN: on SDK 15 the deprecated call is used, and on SDK 16 the newer one, exactly as now. I could collapse this by always using the deprecated call, but that would change which method newer devices go through, and a tidy-up should not do that.

When loadDrawable returns null, the present code leaves the icon view's background alone, so a recycled row keeps whatever background it had for the time being. It is tempting to clear it while I am in there, but that would change what the user sees during scrolling. bindIcon therefore keeps the same null check and does nothing in that case. If the leftover icon turns out to be unwanted, it deserves its own decision.

The item lookup is the other small awkwardness. getItem returns items.get(position), which is a MarketAdItem, yet it declares Object, so getView goes to the list a second way to avoid a cast. Narrowing the return type to MarketAdItem is allowed when overriding the BaseAdapter contract, and getView can then simply call getItem(position). For an index outside the list the same exception comes from the same list access, and it still comes after the row has been obtained.

For callers, narrowing the type is compatible: code that stores the result in an Object, or casts it to MarketAdItem, still compiles. MarketOneFragment constructs the adapter with the activity, the items and the list view, then calls setListener, and neither of those signatures changes. The only code that could object is a subclass overriding getItem with Object as its return type; I think that is unlikely, but a quick search should confirm it.

I prefer private methods here to moving the work into ViewHolder. Binding needs the adapter's imageLoader and context, and the callback is built with the adapter itself, so pushing it into the holder would spread that knowledge over two classes. The click listener stays in getView because it is one line and depends on the position, and it must still be created on each bind so that a recycled row reports its current position.

A test should pin down that a null convertView yields a view whose tag is a ViewHolder, that passing that view back returns the same instance with the second item's title, and that getItem returns the same object that was put in the list. For the icon, it is worth checking that the icon view's tag equals the item's getTip value after binding, and that a null drawable leaves the existing background untouched.

@@ -45,7 +45,7 @@
 		return items.size();
 	}
 
-	public Object getItem(int position) {
+	public MarketAdItem getItem(int position) {
 		return items.get(position);
 	}
 
@@ -55,38 +55,47 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder vh;
-		if (convertView == null) {
-			convertView = inflater.inflate(LayoutIds.f_market_products_item, null);
-			vh = new ViewHolder(this, convertView);
-			convertView.setTag(vh);
-		} else {
-			vh = (ViewHolder) convertView.getTag();
-		}
-		MarketAdItem item = items.get(position);
+		View row = convertView != null ? convertView : newRow();
+		ViewHolder vh = (ViewHolder) row.getTag();
+		MarketAdItem item = getItem(position);
 		vh.titleText.setText(item.getTitle());
 		vh.subtitleText.setText(Html.fromHtml(item.getSubTitle()));
-		// The icon view is tagged with the same value that is passed to loadDrawable as the image
-		// source.
-		vh.iconView.setTag(item.getTip());
-		Drawable drawable = imageLoader.loadDrawable(context, item.getTip(), true, true, new ProductIconCallback(this));
-		if (drawable != null) {
-			// View.setBackground exists only from API 16 (Jelly Bean); older devices use the
-			// deprecated setBackgroundDrawable.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				vh.iconView.setBackgroundDrawable(drawable);
-			} else {
-				vh.iconView.setBackground(drawable);
-			}
-		}
+		bindIcon(vh, item);
 		// A new listener is made on every bind, so a recycled row always reports its current
 		// position.
 		vh.container.setOnClickListener(new ProductClickListener(this, position));
-		return convertView;
+		return row;
 	}
 
 	public void setListener(OnProductClickListener listener) {
 		this.listener = listener;
 	}
 
+	// Every row carries its ViewHolder as the tag from the moment it is inflated.
+	private View newRow() {
+		View row = inflater.inflate(LayoutIds.f_market_products_item, null);
+		row.setTag(new ViewHolder(this, row));
+		return row;
+	}
+
+	private void bindIcon(ViewHolder vh, MarketAdItem item) {
+		// The icon view is tagged with the same value that is passed to loadDrawable as the image
+		// source.
+		vh.iconView.setTag(item.getTip());
+		Drawable drawable = imageLoader.loadDrawable(context, item.getTip(), true, true, new ProductIconCallback(this));
+		if (drawable != null) {
+			setBackgroundCompat(vh.iconView, drawable);
+		}
+	}
+
+	private void setBackgroundCompat(View view, Drawable drawable) {
+		// View.setBackground exists only from API 16 (Jelly Bean); older devices use the
+		// deprecated setBackgroundDrawable.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			view.setBackgroundDrawable(drawable);
+		} else {
+			view.setBackground(drawable);
+		}
+	}
+
 }
